The gradient picker's adapter lets its list of gradients be swapped out at any time, but swapping it does nothing to tell the RecyclerView. The reported item count and the bound items can therefore drift apart from the list. If the new list is shorter, or the caller later edits the list it handed over, binding can index past the end and crash. Assigning a new list of gradients should be enough on its own to refresh the picker. Later changes to the caller's own list object should no longer affect what the adapter shows.

Today `colors` is a public, reassignable field that starts as `EmptyList.INSTANCE`. `getItemCount` reads it on every call, and `onBindViewHolder` calls `this.colors.get(position)` directly. The comment there admits the weak spot: the list "must still match the count the adapter last reported". Nothing in the adapter makes sure of that. The picker fragment fills the adapter with `gradientAdapter.colors = list`. That is a plain field store, so the RecyclerView learns nothing from it. Whether the fragment calls `notifyDataSetChanged` afterwards still has to be checked, and there is no reason every caller should have to remember to.

Suppose the adapter shows five gradients and the field is then set to a two-element list. The RecyclerView still believes in five items. When it rebinds position 3, `colors.get(3)` throws IndexOutOfBoundsException. If the list instead grows from two to five with no notification, the extra three never appear until something else forces a full layout. The same drift happens without any reassignment. The field holds the caller's own list object, so a later `add` or `remove` on that list quietly changes what the adapter reads while the RecyclerView keeps its stale count.

The fix belongs in the adapter itself, because only the adapter knows both the list and the count it reported. I make the field private and expose `getColors` and `setColors`. The setter stores an unmodifiable copy of the incoming list and then calls `notifyDataSetChanged`. Copying cuts the link to the caller's list, and notifying keeps the RecyclerView in step with the copy. With both in place, the position in `onBindViewHolder` always indexes the list whose size `getItemCount` last reported.

Fine-grained notifications like `notifyItemRangeInserted` are an option, but they would need a diff against the previous list. A picker that swaps its whole palette at once gains nothing from that. `notifyDataSetChanged` matches what a caller replacing the list means. I also considered clamping the position inside `onBindViewHolder`. That would hide the crash while still showing a wrong or missing gradient, so it treats the symptom and not the cause.

Keeping callers working matters. The fragment is Kotlin and writes `gradientAdapter.colors = list`. With a Java getter and setter pair named `getColors` and `setColors`, Kotlin resolves that same syntax to the setter, so the call site compiles unchanged. It now also triggers the refresh. `ApplicationComponent` only constructs the adapter with `new GradientColorAdapter()`, which is untouched. The initial value stays `EmptyList.INSTANCE`, so a fresh adapter still reports zero items.

For edge cases, `setColors(null)` and an empty list both store `EmptyList.INSTANCE`. That keeps the old rule that a null list counts as zero items. The field can then never hold null, so `getItemCount` can simply return `this.colors.size()`. I update its comment to match and drop the now-impossible null branch. I use an if/else rather than a ternary for the two cases. `EmptyList.INSTANCE` and a `List<String>` do not mix cleanly in a conditional expression, and plain assignment mirrors how the field is already initialised. New imports are needed for `ArrayList` and `Collections`. The comment on `onBindViewHolder` has to change, since its warning no longer describes a hazard.

Two examples show the difference. With three gradients set, `getItemCount` returns 3 before and after the change. After the change, the setter has also notified the RecyclerView, so the three items appear without any extra call. Now set five gradients and then two. Today, an unnotified rebind of position 4 throws. After the change, the second assignment reports two items, and only positions 0 and 1 are ever bound. If a caller passes an ArrayList and later appends to it, today the adapter's reads change under the RecyclerView's feet. After the change, the adapter keeps showing its copy until `setColors` is called again.

A test should check three things. First, assigning a list fires a data-set-changed notification, which an observer registered on the adapter can catch. Second, mutating the passed-in list afterwards leaves `getItemCount` and `getColors` unchanged. Third, passing null gives zero items. Getting a list through `getColors` should return the same contents that were set, and attempting to modify it should throw, since it is unmodifiable.

@@ -13,6 +13,8 @@
 import com.velnonor.jallario.view.GradientColorView;
 import com.photo_lab.collage_maker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,17 +22,32 @@
 public final class GradientColorAdapter extends RecyclerView.Adapter<GradientColorAdapter.GradientViewHolder> implements GradientColorView.GradientListener {
     @Override
     public void onBindViewHolder(GradientViewHolder holder, int position) {
-        // The position indexes colors directly, so the list must still match the count the adapter
-        // last reported.
+        // The adapter keeps its own copy of the colors and notifies on every change, so the
+        // position always indexes the list whose size the adapter last reported.
         String gradientItem = this.colors.get(position);
         holder.gradientView.setGradientItem(gradientItem);
     }
 
     /**
-     * Public and reassignable; it starts empty, so the adapter shows no items until a list is
-     * assigned.
+     * Starts empty, so the adapter shows no items until a list is assigned through setColors.
+     * Never null.
      */
-    public List<String> colors = EmptyList.INSTANCE;
+    private List<String> colors = EmptyList.INSTANCE;
+
+    public List<String> getColors() {
+        return this.colors;
+    }
+
+    public void setColors(List<String> colors) {
+        // Keep a private copy so later changes to the caller's list cannot make the reported
+        // count drift from the list; a null list is shown as no items, the same as an empty one.
+        if (colors == null || colors.isEmpty()) {
+            this.colors = EmptyList.INSTANCE;
+        } else {
+            this.colors = Collections.unmodifiableList(new ArrayList<>(colors));
+        }
+        notifyDataSetChanged();
+    }
     public OnColorSelectedListener listener;
 
     @Override
@@ -54,10 +71,9 @@
 
     @Override
     public int getItemCount() {
-        List<String> list = this.colors;
-        // A null list counts as 0 items, the same as an empty one; three gradients give three
-        // items.
-        return list != null && !list.isEmpty() ? list.size() : 0;
+        // colors is never null (setColors stores an empty list instead); three gradients give
+        // three items.
+        return this.colors.size();
     }
 
     public static final class GradientViewHolder extends RecyclerView.ViewHolder {
